The album catalog crashes its background step on input it should tolerate. A mediaType with bits beyond images and videos, such as 5 or -1, matches no switch case, so no file list is chosen and the grouping loop fails. A scanner that returns null for one kind, or a list holding null entries or files without a usable path, also throws. Records with no creation time are dated 1970, and those with no bucket name get untitled folders. The catalog should skip or repair such records and still deliver the folders it can build.

The work happens in doInBackground. It decides which scans to run by testing bits of mediaType. It then picks the list of files to group in a switch over the whole value, with cases 1, 2 and 3 and no default. When the caller passes a value such as 5, the image bit test passes and images are scanned. The switch then finds no case, so fileList stays null and the for-each over it throws a NullPointerException on the background thread. The same happens for -1, because every bit is set. The field comment calls mediaType a bit mask, so callers can reasonably expect stray bits to be ignored rather than fatal.

The scan results themselves are taken on trust. In case 3, fileList.addAll(videos) throws if scanVideos returns null while images came back non-empty. The early-return test does guard against null lists, but only when both are null or empty. In case 3, fileList.addAll(images) is called without a null check once the other list has made the early return fail.

Null entries inside a list are the next problem. MediaComparator deliberately orders nulls before everything else. That means a null entry becomes fileList.get(0) in case 3. createAllFolder hands that element to initFolder, which calls file.getDateCreate() on it and fails. In case 1 a null first entry fails the same way, and a null anywhere fails in obtainFolder at file.getPath(). A file whose path is null fails in new File(null). A bare relative name gives a null parent, so the folder ends up with a null path that nothing else in the class expects.

I do not want to scatter null checks through the switch, the loop and obtainFolder. Instead I clean each scan result once, right after scanning, in a small helper called usableFiles. It turns a null result into an empty list and drops null entries and blank paths. It also drops paths whose File has no parent directory. Everything after that point can then assume a non-null list of files that each sit in a real directory. The helper returns a new list and keeps the scanner's order. That matters because createAllFolder relies on the first element being the newest under the descending sort.

For mediaType I mask the value in the constructor to the two defined bits and name them TYPE_IMAGE and TYPE_VIDEO. The field javadoc then says that other bits are dropped. After masking, the value is 0, 1, 2 or 3. A value of 0 leaves both lists null and returns through the existing early return with an empty folder list. The other three values have switch cases, so fileList can no longer stay null. I considered adding a default branch to the switch instead. Masking is better because it keeps the meaning the comment already promises: 5 behaves like 1 rather than silently producing nothing.

Two more inputs produce wrong output rather than a crash. initFolder formats getDateCreate() directly, so a record with no creation time, stored as zero or a negative value, labels its folder 1970-01-01 or earlier. When dateCreate is not positive I fall back to the file's lastModified time on disk. lastModified returns 0 when the file cannot be read, and then the label is 1970-01-01 as before. So the worst case is no worse than today, apart from negative values now also landing on 1970. The label still comes only from the file that seeds the folder, so the initFolder comment stays true.

obtainFolder copies getBucketDisplayName into the folder name as it is. A record without a bucket name gives an untitled folder. When the name is null or blank I use the name of the parent directory, which is what the bucket name normally reflects. usableFiles guarantees that the parent path is non-null, so new File(path).getName() is safe there. A file directly under the filesystem root still gets an empty name, because "/" has no name. I leave that as it is rather than invent a title. The root-path overrides for the three merged roots still come after this fallback and replace the name as before.

An example shows the change. Take mediaType 5, where the scanner finds one image at /sdcard/Pictures/a.jpg dated 2000. Today the image scan runs, the switch matches nothing, and the loop throws. With the mask, mediaType becomes 1. The result is an "all images" folder holding a.jpg, followed by one folder for /sdcard/Pictures holding a.jpg, and both go to the callback.

A second example uses mediaType 3. The image scan returns a list whose first entry is a file dated 1000, and the video scan returns null. Today addAll(null) throws. With the change, videos becomes an empty list. The combined folder and the "all images" folder are created, no video folder appears, and the directory folders are built as usual. This matches what happens today when the video scan returns an empty list.

The "all" folders now hold the filtered copies rather than the scanner's own lists. To a caller the only difference is that unusable records are missing. Valid records stay in the same order, so folder order, thumbnails and dates stay the same for clean input.

The duration logs should keep measuring only the scans. So I hold the raw result in a local, log the time, and then filter. The images and videos locals stay null when their bit is not requested. That keeps the early-return test and its comment accurate. I also put a comment above the switch saying that only 1, 2 and 3 reach it and that requested lists are non-null there.

MediaComparator keeps its null handling. It no longer sees nulls from this class, but it is a public nested class and its behaviour is part of what it promises. The GalleryFragment caller constructs the task with its own mediaType and callback. That call still compiles, and for values 1, 2 and 3 with clean scan results it receives exactly what it does today.

A test should pin down several cases. mediaType 5 and -1 should behave like 1 and 3. A null video result with type 3 should still produce the combined and image folders. Null entries, null paths, blank paths and bare names like "a.jpg" should be skipped, and the remaining files should keep their order. A record dated 0 should take the file's modification time when it exists. A record with a null bucket name should produce a folder named after its directory.

@@ -35,13 +35,21 @@
     private static final String MEDIA_VISIBLE_FOLDER_NAME = "图片和视频";
 
     /**
+     * The only mediaType bits the task understands.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /**
      * Turns the dateCreate milliseconds of a folder's seed file into a year-month-day label.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     private boolean suppurtGif;
     /**
-     * Bit mask: 1 selects images, 2 selects videos, 3 selects both.
+     * Bit mask: 1 selects images, 2 selects videos, 3 selects both. Any other bits are dropped in
+     * the constructor, so 5 behaves like 1; a value with neither bit set selects nothing and the
+     * callback receives an empty list.
      */
     private int mediaType;
 
@@ -50,9 +58,36 @@
 
     public MediaCatalogTask(Context context, int mediaType, boolean suppurt, Callback<List<AlbumFolder>> callback) {
         mediaScanner = new MediaScanner(context);
-        this.mediaType = mediaType;
+        this.mediaType = mediaType & (TYPE_IMAGE | TYPE_VIDEO);
         this.suppurtGif = suppurt;
         this.callback = callback;
+    }
+
+    /**
+     * Returns a copy of a scan result holding only files that can be catalogued, in the scanner's
+     * order. A null result counts as empty, so a failed scan of one kind does not stop the other
+     * kind from being grouped. Null entries, blank paths and paths without a parent directory are
+     * skipped, because the folders below need both a file and the directory it lives in.
+     */
+    private static List<AlbumFile> usableFiles(List<AlbumFile> scanned) {
+        List<AlbumFile> result = new ArrayList<>();
+        if (scanned == null) {
+            return result;
+        }
+        for (AlbumFile file : scanned) {
+            if (file == null) {
+                continue;
+            }
+            String path = file.getPath();
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (new File(path).getParent() == null) {
+                continue;
+            }
+            result.add(file);
+        }
+        return result;
     }
 
     /**
@@ -73,7 +108,14 @@
         AlbumFolder folder = new AlbumFolder(bid, path);
         folder.setName(name);
         folder.setPath(path);
-        String date = sdf.format(new Date(file.getDateCreate()));
+        // A missing creation time (zero or negative) would print as 1970-01-01 or earlier, so the
+        // file's modification time on disk stands in for it. lastModified gives 0 when the file
+        // cannot be read, and the label is then 1970-01-01.
+        long dateCreate = file.getDateCreate();
+        if (dateCreate <= 0) {
+            dateCreate = new File(file.getPath()).lastModified();
+        }
+        String date = sdf.format(new Date(dateCreate));
         folder.setDate(date);
         folder.setThumbPath(file.getPath());
         return folder;
@@ -81,8 +123,14 @@
 
     private AlbumFolder obtainFolder(AlbumFile file, List<AlbumFolder> mediaFolders) {
         File imageFile = new File(file.getPath());
+        String path = imageFile.getParent();
         String folderName = file.getBucketDisplayName();
-        String path = imageFile.getParent();
+        // Some records carry no bucket name; the directory's own name stands in so the folder is
+        // not left without a title. The parent is never null here because usableFiles drops such
+        // files before grouping.
+        if (folderName == null || folderName.trim().isEmpty()) {
+            folderName = new File(path).getName();
+        }
         String bucketId = file.getBucketId();
         // Both sides are lowercased so the prefix test ignores case. A file anywhere under one of
         // these roots, including subfolders, joins a single folder with a null bucket id; the
@@ -122,21 +170,26 @@
     // mediaType bits: 1 = images, 2 = videos
     @Override
     public Boolean doInBackground(Void... voids) {
+        // Each requested list is cleaned right after its scan, so from here on it is non-null and
+        // holds only files with a usable path; a list stays null only when its kind was not asked
+        // for.
         final List<AlbumFile> images;
         // Bit test: mediaType 3 passes both this and the video test, so both scans run.
-        if ((mediaType & 1) > 0) {
+        if ((mediaType & TYPE_IMAGE) > 0) {
             long s = System.currentTimeMillis();
-            images = mediaScanner.scanImages(suppurtGif);
+            List<AlbumFile> scanned = mediaScanner.scanImages(suppurtGif);
             LogUtil.d("catlog_img_duration:" + (System.currentTimeMillis() - s));
+            images = usableFiles(scanned);
         } else {
             images = null;
         }
 
         final List<AlbumFile> videos;
-        if ((mediaType & 2) > 0) {
+        if ((mediaType & TYPE_VIDEO) > 0) {
             long s = System.currentTimeMillis();
-            videos = mediaScanner.scanVideos();
+            List<AlbumFile> scanned = mediaScanner.scanVideos();
             LogUtil.d("catlog_video_duration:" + (System.currentTimeMillis() - s));
+            videos = usableFiles(scanned);
         } else {
             videos = null;
         }
@@ -151,6 +204,9 @@
             long s = System.currentTimeMillis();
 
             List<AlbumFile> fileList = null;
+            // Only 1, 2 or 3 reach this switch: the constructor keeps just those bits, and 0
+            // returned above with both lists null. Every list a case reads was requested and is
+            // therefore non-null, so fileList is always set.
             switch (mediaType) {
                 case 1:
                     if (!images.isEmpty())
